Right now the delete-result screen is fixed once it is created. It shows the outcome that was passed in, and the only way to show a different outcome is to replace the fragment. That is a problem when the host retries the deletion after a failure has already been shown. The analytics event also fires every time the view is rebuilt, for example on rotation, so one deletion is counted several times. The screen should let the host update its outcome in place, keep the current outcome across recreation, and report each distinct outcome once.

Today `onCreate` copies five values from the arguments into fields: the success flag, the key number, the error code, the error message and the auto-retry marker. `onCreateView` then calls `bindViews`, `showResult` and `bindListeners`. `showResult` does two jobs. It writes the text and icon, and it sends the analytics event through `reportEvent`. The comment above the call already says the cost of this: every view creation reports once more. Nothing else writes to the result fields, so what the fragment shows is decided once, from the arguments, and cannot change.

That causes two problems, and they have one root. The result is treated as a one-off render, not as state the fragment owns. Suppose a host tries the deletion again after a failure is already on screen. Its only option is to build a new fragment with new arguments. Suppose instead the system rebuilds the view, either because of a configuration change or because the fragment went through a back stack. Then the same outcome is reported again, because reporting is tied to drawing.

Here is a concrete case. The arguments hold `carkey_delete_result` = false and error code "E01". The fragment is created and then the device is rotated. `onCreateView` runs twice, so two events go out with page_type "0" and error_code "E01" for a single failed deletion. The host cannot then say "the retry worked". With the new code, the rotation produces only one event, because a flag saved in the instance state records that this outcome was already reported. A later call to `updateResult(true, null, null, "1")` switches the text and icon to the success resources and sends exactly one event, with page_type "1" and auto_retry "1".

The fix follows that root. I keep drawing and reporting in separate methods. `showResult` only sets `descText` and `resultIcon`. A new `reportResultIfNeeded` sends the event once and sets `resultReported`. It picks "1" or "0" from `resultSuccess` as before and passes the other fields through unchanged. The map keys, the event id "362|001|02|033" and the values do not change, so whatever consumes the event sees the same payload. The only difference is how often it arrives.

The current outcome has to survive recreation, or an outcome set by `updateResult` would be lost when the activity is rebuilt. The arguments are the wrong place to store it, because `setArguments` cannot be called once the fragment is added and its state may be saved. So I add `onSaveInstanceState`, which writes the fields and the reported flag. `onCreate` then prefers the saved bundle over the arguments. I write the saved bundle with the same keys as the arguments, so that one helper, `readOutcome`, can read either. The literal key strings become constants so that the reader and the writer cannot drift apart. Their values stay exactly as they are, so any host that builds the bundle by hand keeps working. The existing test host does that: it passes arguments to a fragment built with the no-argument constructor.

The key number is handled apart from the outcome. A retry concerns the same key, so `updateResult` takes no key number. `onCreate` always reads `carKeyNo` from the arguments when there is no saved state. It reads the outcome fields from the arguments only if the host has not already called `updateResult`, which sets `resultUpdated`. That covers a host that calls `updateResult` on a fragment it has built but that is not yet created. Without the flag, `onCreate` would then overwrite the newer outcome with the original arguments.

I also considered adding a method to `DeleteResultListener` so that the fragment could ask the host about retries. That would break every existing implementer, and the test activity implements only `onDeleteResultConfirmed`. Pushing new results in through a public method on the fragment keeps the interface unchanged. It also matches how `confirmResult` is already public for the host to call directly.

`updateResult` compares the new values with the current ones, using `TextUtils.equals` so that null strings compare safely. If nothing changed it returns. This stops a host that reports the same final state twice from causing a second event. If something changed, it stores the values and clears `resultReported`. If the view exists it draws and reports at once. Otherwise the next `onCreateView` does both. To tell whether the view exists, I add `onDestroyView`, which clears `resultIcon`, `descText` and `confirmButton`. Before, the fields kept pointing at views that had been torn down, which did no harm because nothing used them after that. Now an update that arrives between `onDestroyView` and the next `onCreateView` could draw into dead views, so the fields have to be cleared.

There is an edge case with the early call and equal values. If `updateResult` runs before `onCreate` with success true and nulls, it matches the field defaults and takes the unchanged path. I set `resultUpdated` before that comparison, so the arguments still do not override the host's outcome. `resultReported` is still false, so the first view reports it. An update that arrives after `onSaveInstanceState` changes fields that are not saved. Hosts normally deliver results while the fragment is resumed, so I accept that.

The comment on `resultSuccess` needs updating. The default of true now applies only when there are neither saved state nor arguments. The claim that missing keys read as false, which shows the failure state, still holds for arguments. The class header comment also says that `onCreate` reads only from arguments and that `onCreateView` fills the views. I reword both parts, and I drop the inline comment about reporting on every view creation because that is no longer true.

There is a small change of order. Before, the event went out before the text was set. Now the views are drawn first and the report follows. Nothing depends on that order inside the fragment, and `AnalyticsReporter.report` receives the same map.

`updateResult` touches views, so it must run on the main thread. I say so in its javadoc rather than posting internally. Posting would hide the timing from hosts that expect the screen to be updated when the call returns.

A test should pin down the following. A fragment created from failure arguments and then recreated reports once, and still shows the failure text after recreation. `updateResult` with a success outcome switches the text to the success string and reports page_type "1". Calling `updateResult` again with the same values sends no further event. `updateResult` called before the fragment is attached wins over the arguments but keeps `carKeyNo` from them. Confirming still reaches `onDeleteResultConfirmed` on the host, because the click handling and the listener wiring are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a car key deletion: a success or failure text and icon, plus one analytics
- * event. When the button is pressed, it tells the host. onCreate reads the outcome and error
- * details from the arguments. onCreateView inflates the layout, finds the views, fills them from
- * those values and then attaches the click handler. The host is reached through
+ * event per distinct outcome. When the button is pressed, it tells the host. onCreate reads the
+ * outcome and error details from the saved state, or else from the arguments. The host may later
+ * replace the outcome with updateResult, for example after a retry. onCreateView inflates the
+ * layout, finds the views, fills them from those values, reports the outcome if it has not been
+ * reported yet and then attaches the click handler. The host is reached through
  * DeleteResultListener, taken from the context in onAttach and cleared in onDetach, so confirming
  * does nothing when the host does not implement it or after detach.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,20 @@
 
 public class CarKeyDeleteResultFragment extends CarKeyBaseFragment {
 
+    private static final String ARG_RESULT = "carkey_delete_result";
+    private static final String ARG_CARKEY_NO = "carkey_no";
+    private static final String ARG_ERROR_CODE = "carkey_delete_result_error_code";
+    private static final String ARG_ERROR_MSG = "carkey_delete_result_error_msg";
+    private static final String ARG_AUTO_RETRY = "carkey_delete_result_is_auto_retry";
+    private static final String STATE_REPORTED = "carkey_delete_result_reported";
+
     private ImageView resultIcon;
     private TextView descText;
     private TextView confirmButton;
 
     /**
-     * The default of true matters only when there are no arguments. With arguments but no key,
-     * getBoolean returns false, and the failure state shows.
+     * The default of true matters only when there is neither saved state nor arguments. With
+     * arguments but no key, getBoolean returns false, and the failure state shows.
      */
     private boolean resultSuccess = true;
     private String carKeyNo;
@@ -43,18 +53,40 @@
     private String errorMsg;
     private String autoRetry;
 
+    /**
+     * True once the current outcome has been sent to analytics. It is saved with the instance
+     * state, so a rebuilt view does not report the same outcome again.
+     */
+    private boolean resultReported;
+
+    /**
+     * True once the host has called updateResult. After that, the outcome in the arguments no
+     * longer applies.
+     */
+    private boolean resultUpdated;
+
     private DeleteResultListener listener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            resultSuccess = getArguments().getBoolean("carkey_delete_result");
-            carKeyNo = getArguments().getString("carkey_no");
-            errorCode = getArguments().getString("carkey_delete_result_error_code");
-            errorMsg = getArguments().getString("carkey_delete_result_error_msg");
-            autoRetry = getArguments().getString("carkey_delete_result_is_auto_retry");
-        }
+        if (savedInstanceState != null) {
+            carKeyNo = savedInstanceState.getString(ARG_CARKEY_NO);
+            readOutcome(savedInstanceState);
+            resultReported = savedInstanceState.getBoolean(STATE_REPORTED);
+        } else if (getArguments() != null) {
+            carKeyNo = getArguments().getString(ARG_CARKEY_NO);
+            if (!resultUpdated) {
+                readOutcome(getArguments());
+            }
+        }
+    }
+
+    private void readOutcome(Bundle source) {
+        resultSuccess = source.getBoolean(ARG_RESULT);
+        errorCode = source.getString(ARG_ERROR_CODE);
+        errorMsg = source.getString(ARG_ERROR_MSG);
+        autoRetry = source.getString(ARG_AUTO_RETRY);
     }
 
     @Nullable
@@ -62,9 +94,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.carkey_fragment_delete_result, container, false);
         bindViews(view);
-        // This must follow bindViews because it writes into descText and resultIcon. It also sends
-        // the analytics event, so each creation of the view reports once more.
+        // This must follow bindViews because it writes into descText and resultIcon.
         showResult();
+        reportResultIfNeeded();
         bindListeners();
         return view;
     }
@@ -83,6 +115,25 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_RESULT, resultSuccess);
+        outState.putString(ARG_CARKEY_NO, carKeyNo);
+        outState.putString(ARG_ERROR_CODE, errorCode);
+        outState.putString(ARG_ERROR_MSG, errorMsg);
+        outState.putString(ARG_AUTO_RETRY, autoRetry);
+        outState.putBoolean(STATE_REPORTED, resultReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resultIcon = null;
+        descText = null;
+        confirmButton = null;
+    }
+
     private void bindViews(View root) {
         confirmButton = root.findViewById(R.id.confirm_delete_result);
         descText = root.findViewById(R.id.desc_delete_result);
@@ -91,16 +142,22 @@
 
     private void showResult() {
         if (resultSuccess) {
-            // page_type is "1" for success and "0" for failure, and the other fields pass the
-            // argument values through, possibly null.
-            reportEvent("1", carKeyNo, errorCode, errorMsg, autoRetry);
             descText.setText(ResUtils.getString(getActivity(),R.string.car_key_delete_result_success));
             resultIcon.setImageResource(R.drawable.carkey_provision_result_icon_success);
         } else {
-            reportEvent("0", carKeyNo, errorCode, errorMsg, autoRetry);
             descText.setText(ResUtils.getString(getActivity(),R.string.car_key_delete_result_failed));
             resultIcon.setImageResource(R.drawable.carkey_provision_result_icon_failed);
         }
+    }
+
+    private void reportResultIfNeeded() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // page_type is "1" for success and "0" for failure, and the other fields pass the current
+        // values through, possibly null.
+        reportEvent(resultSuccess ? "1" : "0", carKeyNo, errorCode, errorMsg, autoRetry);
     }
 
     private void bindListeners() {
@@ -118,6 +175,29 @@
     }
 
     /**
+     * Lets the host show the outcome of a later attempt, such as an automatic retry, without
+     * replacing the fragment. The key number stays the one from the arguments. An outcome equal to
+     * the current one is ignored. A changed outcome is drawn and reported at once when the view
+     * exists, or else with the next view. This must be called on the main thread.
+     */
+    public void updateResult(boolean success, String newErrorCode, String newErrorMsg, String newAutoRetry) {
+        resultUpdated = true;
+        if (resultSuccess == success && TextUtils.equals(errorCode, newErrorCode)
+                && TextUtils.equals(errorMsg, newErrorMsg) && TextUtils.equals(autoRetry, newAutoRetry)) {
+            return;
+        }
+        resultSuccess = success;
+        errorCode = newErrorCode;
+        errorMsg = newErrorMsg;
+        autoRetry = newAutoRetry;
+        resultReported = false;
+        if (descText != null && resultIcon != null) {
+            showResult();
+            reportResultIfNeeded();
+        }
+    }
+
+    /**
      * This is public, so the host can also trigger it directly. It is a no-op while no listener is
      * attached.
      */
